The statistics screen can crash while showing a room's details. When the room-detail request succeeds, its callback turns the start and end times into dates with no check that the text is a number. A value like "null", "abc" or a number with stray spaces throws out of the callback. A SUCCESS reply without a room object fails the same way. Malformed detail data should count as missing: an unreadable start time leaves the date range as the layout shows it, and an unreadable end time leaves the end blank. A missing room object should leave title and dates untouched, as the counters already are.

The detail callback in getDetail runs only when the result is exactly SUCCESS. Inside that check it reads the title through liveDetailResp.getObj().getTitle() and then, if getStartTime() is not empty, feeds Long.valueOf(obj.getStartTime()) to DataUtils.getDateTime. It does the same for the end time whenever getEndTime() is not empty. The only test on either string is TextUtils.isEmpty, so any non-empty text that is not a plain decimal number reaches Long.valueOf and throws NumberFormatException. The comment above those lines already admits this.

That exception is thrown inside an Observer's onNext. The callback has nothing to catch it, so it leaves onNext and probably reaches the main thread as an uncaught error, closing the screen. A server that sends a placeholder such as "null" for a room with no end time, or pads a number with a space, is enough. The statistics counters and the chart are unaffected, but the user loses the whole screen over a date label.

The second weak spot sits right before it. getData checks its obj for null before writing the counters, with a comment saying a SUCCESS reply with a null obj leaves them untouched. getDetail dereferences getObj() on its first line with no such check. Both problems have the same cause: the detail callback trusts the shape of a SUCCESS reply. Both have the same fix: treat unusable detail data as missing. That is why I handle them together.

For the times, I considered wrapping the whole date block in one try/catch. That would lose a valid start date just because the end time is bad, which is worse than today's intent. Today an empty end time already shows the start date with a blank end. An unreadable end time should behave like an empty one, and only an unreadable start time should skip the date view, as an empty start does now. To get that per-field behaviour without two nearly identical try/catch blocks, I want one small private helper. It takes the raw text and returns a Long or null: null for empty text, and null for text that still fails Long.valueOf after trimming. Trimming lets " 1559347200000" parse instead of throwing, which is one case where new text appears where a crash used to be. Blank text trims to empty, makes Long.valueOf throw, and so also comes back as null.

The helper returns Long, the same type Long.valueOf produced, so the calls to DataUtils.getDateTime see the same argument type as before. The pattern string " yyyy-MM-dd" with its leading space and the slash join stay as they are, so every reply that worked before shows the same text. The comment about Long.valueOf throwing becomes false and needs rewording. It should now say that non-numeric text counts as missing, and that an empty or unreadable end leaves the end blank.

For the null obj, I fetch obj first and return from onNext when it is null, before the title is read. The title then comes from obj.getTitle() instead of a second getObj() call. The empty-title rule is unchanged. The comment on the new early return should mirror the one in getData, so the two callbacks read alike.

Working through examples: with startTime "1559347200000" and endTime "", the present lines show the formatted start date, a slash and nothing after it. The new lines show exactly the same, because parseTime returns null for the end and endDate becomes "". With startTime "1559347200000" and endTime "null", the present lines throw from Long.valueOf("null") before tv_time is written. The new lines show the start date followed by a slash, the same as a still-live room. With startTime "abc", the present lines throw. The new lines leave tv_time with the layout's own text, like an empty start time. With a SUCCESS reply whose obj is null, the present lines throw on getTitle(). The new lines return without touching the title or the dates.

Some things I leave alone. The check on getResult().equals("SUCCESS") stays as it is, matching getData. The empty onError stays too, because the header comment describes that behaviour as intended. Negative or zero numbers still parse and are formatted as before. I have no basis in this code for saying they mean "missing", so treating them that way would be guessing at the server's meaning. The statistics callback, setData and the chart setup do not touch these strings, so nothing there needs to follow.

A test should drive the detail Observer's onNext directly with a stubbed LiveDetailResp. The cases are: start and end both numeric; end empty; end "null"; start "abc" with a valid end; start with surrounding spaces; and a SUCCESS reply with a null obj. It should assert that onNext never throws. It should check that tv_time keeps the layout text whenever the start is unusable, and that the end part is blank whenever the end is unusable. It should also check the title is untouched when obj is null. A direct test of the helper can cover null, "", "   ", "12a" and " 42 ", expecting null, null, null, null and 42.

The scope stays within the detail path: one rewritten block inside onNext plus the new private helper next to getDetail. No public names change. Both launching activities still start the screen with the same extra and get the same views filled for well-formed replies.

@@ -86,22 +86,29 @@
                 // without a message.
                 if (liveDetailResp.getResult().equals("SUCCESS")) {
 
-                    String title = liveDetailResp.getObj().getTitle();
+                    LiveDetailResp.ObjBean obj = liveDetailResp.getObj();
+                    // A SUCCESS reply with a null obj leaves the title and the dates untouched,
+                    // as getData does for its counters.
+                    if (obj == null) {
+                        return;
+                    }
+
+                    String title = obj.getTitle();
                     // An empty title keeps whatever text the layout supplies.
                     if (!TextUtils.isEmpty(title)) {
                         tv_live_title.setText(title);
                     }
 
-                    LiveDetailResp.ObjBean obj = liveDetailResp.getObj();
-
-                    // Without a start time the date range view is not written at all, even if an
-                    // end time exists.
-                    if (!TextUtils.isEmpty(obj.getStartTime())) {
-                        // Long.valueOf throws NumberFormatException on non-numeric text. An empty
-                        // end time (a room still live) leaves the end blank. The leading space in
-                        // the pattern carries into the shown text.
-                        String startDate = DataUtils.getDateTime(Long.valueOf(obj.getStartTime()), " yyyy-MM-dd");
-                        String endDate = TextUtils.isEmpty(obj.getEndTime()) ? "" : DataUtils.getDateTime(Long.valueOf(obj.getEndTime()), " yyyy-MM-dd");
+                    // Without a usable start time the date range view is not written at all, even
+                    // if an end time exists. Text that is not a number counts as missing instead
+                    // of throwing out of the callback.
+                    Long startTime = parseTime(obj.getStartTime());
+                    if (startTime != null) {
+                        // An empty or unreadable end time (a room still live) leaves the end
+                        // blank. The leading space in the pattern carries into the shown text.
+                        Long endTime = parseTime(obj.getEndTime());
+                        String startDate = DataUtils.getDateTime(startTime, " yyyy-MM-dd");
+                        String endDate = endTime == null ? "" : DataUtils.getDateTime(endTime, " yyyy-MM-dd");
                         // The two dates are joined with a slash, so a blank end leaves the text
                         // ending in the slash.
                         tv_time.setText(startDate + "/" + endDate);
@@ -122,6 +129,21 @@
 
             }
         }, url);
+    }
+
+    /**
+     * Reads a timestamp sent as text. Empty, blank or non-numeric text gives null so the caller
+     * can treat it like a missing time; surrounding whitespace is ignored.
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
